The primary key information in a field definition can contradict itself. A field can be marked as not part of the primary key while still reporting a position in the primary key fields list. It can also carry a position and still say it is not a key field. Negative positions other than -1 are stored as given.

Code that builds key lists or compares fields by key position can then get conflicting answers from the same definition. The definition should always report a coherent primary key state, however the two properties are set, and the documentation should say what -1 means.

Today the class keeps two pieces of primary key information side by side: the `primaryKey` flag and `primaryKeyIndex`, which starts at -1. Each has a plain setter that stores its argument and nothing more. Nothing ties the two together. The only thing linking them is the default of -1 next to a default flag of false.

Under those setters a definition can end up in states that make no sense. Take `setPrimaryKey(true)`, then `setPrimaryKeyIndex(1)`, then `setPrimaryKey(false)`. Afterwards `isPrimaryKey()` is false but `getPrimaryKeyIndex()` is still 1. Code that sorts or collects key fields by index would then place a non-key field at position 1.

The reverse also happens. `setPrimaryKeyIndex(0)` on a fresh definition leaves the flag false with index 0. And `setPrimaryKeyIndex(-5)` stores -5, even though the field's own initial value shows -1 as the "no position" marker. Any check written as `== -1` would treat that field as positioned.

Because these are bugs in the setters, I fix them in the setters. I keep the existing accessors, since callers rely on those names. The converter that builds these objects calls `setPrimaryKey(def.isPrimaryKey())` and then `setPrimaryKeyIndex(def.getPrimaryKeyIndex())`, in that order, so the rules have to give the same result as today for any consistent source:
- a non-key source with index -1 must stay non-key with -1;
- a key source with index n must stay a key with n.

The rules I choose are these. Clearing the flag resets the index to -1, because a field outside the key cannot have a position in it. A non-negative index means the field has a slot in the primary key list, so the flag becomes true. Any negative index is stored as -1 and the flag is left alone.

I leave the flag alone on a negative index on purpose. A source might mark a field as a key before its position is known, and such a source probably hands over -1 for the index. If -1 cleared the flag, the converter's call order would silently demote that field. Normalising to -1 keeps the marker single-valued without throwing away membership.

I considered two other approaches. One is to derive `isPrimaryKey()` from the index alone, but that would break the key-without-position case above. The other is to throw on contradictory input, but the class has no validation anywhere and its callers copy values blindly. An exception would turn a harmless stale index into a failure while building the definition. Letting the later setter bring the other property in line is gentler and matches how the object is filled in.

One edge case is order dependence. `setPrimaryKeyIndex(2)` followed by `setPrimaryKey(false)` ends as a non-key field with index -1. The reverse order, `setPrimaryKey(false)` then `setPrimaryKeyIndex(2)`, ends as a key field at 2. Either way the result is coherent, and the last statement of intent wins.

For a source that is internally inconsistent, for instance a non-key definition carrying a stale index of 3, the converter's order now yields a key field at 3 instead of a non-key field at 3. I accept that, because a real position is the stronger evidence of membership. I note the behaviour in the setter's comment so nobody is surprised.

The field comments and accessor comments need updating. The class comment should also mention the invariant. The comment on `primaryKeyIndex` should say that -1 means "not in the key or position unknown", the getter's `@return` should say the same, and both setters should describe their side effect on the other property. Nothing else in the class depends on these two properties, as far as the surrounding lines show, so the other fields stay as they are.

A test should pin down four things:
- `setPrimaryKey(false)` after an index was set gives index -1;
- `setPrimaryKeyIndex(0)` on a new definition gives `isPrimaryKey()` true;
- `setPrimaryKeyIndex(-5)` gives -1 and leaves a previously set flag true;
- the converter's call order with (true, 2) and (false, -1) reproduces exactly those inputs.

@@ -10,6 +10,9 @@
  *
  * Represents the definition of a field in a table.
  *
+ * The primary key flag and the primary key index are kept consistent:
+ * a field that is not part of the primary key always reports index -1.
+ *
  *
  */
 public class FieldDef {
@@ -99,7 +102,9 @@
     private AbstractViewFieldDef.DataType dataType;
 
     /**
-     * is part of primary key.
+     * is part of primary key. Kept consistent with primaryKeyIndex: when this
+     * flag is false the index is always -1, and a non-negative index always
+     * implies this flag is true.
      */
     private boolean primaryKey = false;
 
@@ -114,7 +119,9 @@
     private String referenceTable;
 
     /**
-     * primary key index in the primary key fields list.
+     * primary key index in the primary key fields list, or -1 if the field
+     * is not part of the primary key or its position is not known. Negative
+     * values other than -1 are never stored.
      */
     private int primaryKeyIndex = -1;
     
@@ -493,12 +500,17 @@
     }
 
     /**
-     * Sets is primary key.
+     * Sets is primary key. Clearing the flag also resets the primary key
+     * index to -1, so that a field which is no longer part of the primary key
+     * does not keep reporting a position in the primary key fields list.
      *
      * @param primaryKey isPrimaryKey
      */
     public void setPrimaryKey(final boolean primaryKey) {
         this.primaryKey = primaryKey;
+        if (!primaryKey) {
+            this.primaryKeyIndex = -1;
+        }
     }
 
     /**
@@ -538,18 +550,27 @@
     }
 
     /**
-     * Set primaryKeyIndex.
+     * Set primaryKeyIndex. A non-negative index places the field in the
+     * primary key fields list and therefore marks it as part of the primary
+     * key. Any negative index is stored as -1 and leaves the primary key flag
+     * unchanged, since a key field may not know its position yet.
      *
      * @param primaryKeyIndex primaryKeyIndex
      */
     public void setPrimaryKeyIndex(final int primaryKeyIndex) {
-        this.primaryKeyIndex = primaryKeyIndex;
+        if (primaryKeyIndex < 0) {
+            this.primaryKeyIndex = -1;
+        } else {
+            this.primaryKeyIndex = primaryKeyIndex;
+            this.primaryKey = true;
+        }
     }
 
     /**
      * Get primaryKeyIndex.
      *
-     * @return primaryKeyIndex
+     * @return primaryKeyIndex, or -1 if the field is not part of the primary
+     *         key or its position is not known
      */
     public int getPrimaryKeyIndex() {
         return primaryKeyIndex;
